Once a media listener is registered on the media service it can never be detached: passing null is rejected and the old listener is kept. Owners that go away keep receiving play, pause and seek commands. A way to unregister a listener is needed.

Today `setMediaServiceListener` stores any non-null listener in `mHandler`. A null argument only produces the "BaseMediaServiceListener is null" error log, and the earlier listener stays. Every command method checks `mHandler` and calls into it whenever it is set. So once a component registers itself, the service holds a reference to it until another listener replaces it. That component keeps getting `onPlay`, `onSeekTo` and the rest even after it has shut down. There is no supported way back to the "no listener" state in which commands are logged and dropped.

I could let `setMediaServiceListener(null)` clear the field. That would silently change documented behaviour that callers may rely on, and the existing comment says null keeps the old listener. Instead I add a separate public unregister method that takes the listener to remove. It clears `mHandler` only when the argument is the same instance that is registered now. This matches the usual add/remove pairing. It also means a stale owner cannot knock out a listener that a newer owner registered later. A mismatched or null argument is logged with the same `WpLog.error` style and leaves the registration as it is.

For example, register listener A, remove A, then call `play()`. Today A could never be removed and `onPlay` would reach it. With the change, `mHandler` is null, so `play()` logs the debug line and then "BaseMediaServiceListener is null", and A is not called. If A is registered and someone tries to remove B, A stays and `play()` still reaches A.

The field comment on `mHandler` says it stays null until a listener is registered. That needs to say it returns to null on removal. The comment inside `setMediaServiceListener` should point at the new way to clear. `processMessage` needs nothing new, because it goes through the same methods. Tests, probably in the existing subclass-based test, should pin down three cases: after removal both typed calls and keyed messages stop reaching the listener; removing a different instance keeps the current one; re-registering after removal works again.

@@ -26,8 +26,8 @@
     private static final String TAG = "BaseMediaService";
 
     /**
-     * Stays null until a non-null listener is registered; every command checks it and only logs
-     * when it is still null.
+     * Stays null until a non-null listener is registered and returns to null when that listener is
+     * removed; every command checks it and only logs when it is null.
      */
     private MediaServiceListener mHandler;
 
@@ -42,11 +42,25 @@
      */
     public void setMediaServiceListener(MediaServiceListener listener) {
         // A null argument is only logged, so a listener registered earlier is kept rather than
-        // cleared.
+        // cleared; use removeMediaServiceListener to unregister it.
         if (listener != null) {
             mHandler = listener;
         } else {
             WpLog.error(TAG, "BaseMediaServiceListener is null");
+        }
+    }
+
+    /**
+     * Remove a previously registered MediaServiceListener so that it no longer receives control
+     * commands. Nothing changes if the given listener is not the one currently registered.
+     *
+     * @param listener the MediaServiceListener to unregister
+     */
+    public void removeMediaServiceListener(MediaServiceListener listener) {
+        if (listener != null && listener == mHandler) {
+            mHandler = null;
+        } else {
+            WpLog.error(TAG, "BaseMediaServiceListener to remove is not registered");
         }
     }
 
